Several stair-form tests prove less than their names and comments claim. The keyboard test says both Done and Enter "calculate and hide the keyboard", but it never confirms the keyboard was up, never checks hiding after Enter, and reads only one result each time. The "a run inside clears it" check looks only at the warning. The shared result assertion crashes with an index error when given too few strings and ignores extra ones. The dialog loop throws a bare NullPointerException if no dialog appears. Each check should verify exactly what it promises and fail with a clear message.

The helper assertShown takes a visibility and a varargs list of expected strings. It loops over LABELS to compare visibilities, then over RESULTS, indexing results[i] for each result view. Its own comment admits the weakness: with fewer than six strings the loop throws ArrayIndexOutOfBoundsException rather than failing an assertion. The opposite case is worse. A seventh string is silently ignored, so a caller who believes they are checking an extra view gets a pass. None of the assertEquals calls carry a message either. A failure reports "expected <8> but was <0>" or two strings without saying which of the five captions or six result views is wrong.

I want the helper to demand exactly RESULTS.length strings, so the count is checked before any indexing, and to name the offending view in every failure. The clearest name is the view's resource entry name, which the activity's resources give for an id. A small helper next to view() keeps that lookup in one place. I keep the for-each over LABELS and the indexed loop over RESULTS as they are, only adding messages, so the order and meaning of the arguments do not change for any existing call.

In runOutsideTheIdealRangeWarnsAndARunInsideClearsIt, the second calculation with 2700 and 4000 is checked only through warningTxtView being empty. That proves the warning went away, but not that the tread and flight were recalculated for the new run. If the warning were cleared and the old 35.71 cm tread left on screen, the test would still pass. I replace that single assertion with a full assertShown. The warning is still required to be empty, so nothing is loosened.

The expected values for 2700 and 4000 follow the same arithmetic the other comments spell out. The height gives 15 steps, as the first half of this test already shows for 2700, and a rise of 2700 / 15 = 180 mm, shown as "18.00 cm". The tread is 4000 / 14 = 285.71 mm, shown as "28.57 cm". The flight is sqrt(2700² + 4000²) = sqrt(23 290 000) ≈ 4825.97 mm, shown as "482.60 cm". The ideal range "315 et 405 cm" appears for both 2700 and 2750 in the existing expectations. It probably depends only on the step count, so it stays the same here. The 4000 mm run, 400 cm, sits inside it, which is why the warning string is "". Today, for this input, the test reads one view. After the change it reads eleven, and the flight value pins the new run as well.

The keyboard test has the biggest gap between name and body. Its comment says the keyboard "is shown first, so the later assertion proves that the editor action hid it". But nothing asserts that showSoftInput actually left the shadow keyboard visible. If it never became visible, the later assertFalse would pass whether or not the action hid anything. I add an assertTrue on isSoftInputVisible right after showing it, which turns the comment's claim into a fact the test checks. I rewrite the comment to say the check happens before each action.

The Enter half of the same test calculates but never looks at the keyboard at all, although the method name says Enter also hides it. I show the keyboard again before typing 2750 and 3500, confirm it is up, and after the down and up Enter events assert that it is hidden. The existing comment about sending both halves of the key press stays true and stays in place.

Both halves of that test also read a single field: nbrStairsValueTxtBox after Done, stairHeightValueTxtBox after Enter. Reading "15 marches" after Done would pass even if only the count were updated. I use assertShown for both, with values the other tests already establish. After Done with 2700 and 5000, the expected strings are "15 marches", "18.00 cm", "35.71 cm", "568.24 cm", "315 et 405 cm" and the warning sentence, exactly as the warning test expects for the same input. After Enter with 2750 and 3500, they are "15 marches", "18.33 cm", "25.00 cm", "445.11 cm", "315 et 405 cm" and an empty warning, matching the button test.

That second expectation also checks something new. The Done calculation left the warning text in place, and the Enter calculation must clear it. Under the present lines, the 18.33 cm check would pass even if the warning from the previous input lingered. Under the new lines, it fails.

I considered keeping the single-field reads and adding further single-field reads beside them. That would repeat the loop assertShown already provides and would skip the caption visibility check. Reusing the helper is shorter and checks more.

In emptyOrTooSmallValuesShowTheDialogAndNoResult, getLatestAlertDialog returns null when the app has never shown a dialog. For the first pair, an empty height, a missing dialog therefore surfaces as a NullPointerException from dialog.isShowing(), not as a test failure that explains itself. I add assertNotNull before it, which needs a new static import from org.junit.Assert. The loop covers four pairs, and today none of its assertions say which pair failed. I build a short label from the two values, such as "400 / 450", and put it into the null, showing and title messages. The dismissal at the end of the loop and its comment stay, because they still guard against a previous dialog passing the isShowing check.

Edge cases: an empty height produces the label " / 3500". That is still readable, and it is only a message, never a compared value. The resource entry name lookup only runs while a message string is built, and every id it receives comes from R, so it always resolves. The length check runs first, so a wrong argument count can no longer reach the array index.

What these tests now pin down: the exact six result strings after each of the three ways to calculate, including the recalculation in the run-inside case; that the keyboard is visibly up before each editor action and gone after it, for Done and for Enter; and that each rejected pair produces a showing dialog with the expected title, with the failing pair named if not. No existing expectation is weakened. Every previously checked value is still checked, either directly or through assertShown, and the single-field assertions replaced by assertShown are covered by its result loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +63,30 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * The resource entry name of a view id, so that a failing check says which view was wrong.
+     */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private void type(String height, String lenght) {
         view(R.id.heightEditText).setText(height);
         view(R.id.lenghtEditText).setText(lenght);
     }
 
     /**
-     * results needs at least RESULTS.length (six) strings, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * results must hold exactly RESULTS.length (six) strings, one per result view. Any other count
+     * fails with a message, instead of throwing ArrayIndexOutOfBoundsException or leaving extra
+     * strings unchecked.
      */
     private void assertShown(int visibility, String... results) {
+        assertEquals("one expected string per result view", RESULTS.length, results.length);
         for (int label : LABELS) {
-            assertEquals(visibility, view(label).getVisibility());
+            assertEquals("visibility of " + name(label), visibility, view(label).getVisibility());
         }
         for (int i = 0; i < RESULTS.length; i++) {
-            assertEquals(results[i], view(RESULTS[i]).getText().toString());
+            assertEquals("text of " + name(RESULTS[i]), results[i], view(RESULTS[i]).getText().toString());
         }
     }
 
@@ -112,26 +122,34 @@
                 "Attention, votre profondeur de marche n'est pas idéale. Veuillez vérifier votre étendue.");
         type("2700", "4000");
         view(R.id.button2).performClick();
-        assertEquals("", view(R.id.warningTxtView).getText().toString());
+        // 4000 / 14 = 285.71 mm lies inside the ideal range, and sqrt(2700² + 4000²) ≈ 4825.97 mm,
+        // so every result is recalculated for the new run and the warning is gone.
+        assertShown(View.VISIBLE, "15 marches", "18.00 cm", "28.57 cm", "482.60 cm", "315 et 405 cm", "");
     }
 
     @Test
     public void doneInTheRunFieldAndEnterInTheHeightFieldCalculateAndHideTheKeyboard() {
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is shown first, so the later assertion proves that the editor action hid
-        // it.
+        // The keyboard is shown, and checked to be up, before each editor action, so the later
+        // assertion proves that the action hid it.
         keyboard.showSoftInput(view(R.id.heightEditText), 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         type("2700", "5000");
         view(R.id.lenghtEditText).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("15 marches", view(R.id.nbrStairsValueTxtBox).getText().toString());
+        assertShown(View.VISIBLE, "15 marches", "18.00 cm", "35.71 cm", "568.24 cm", "315 et 405 cm",
+                "Attention, votre profondeur de marche n'est pas idéale. Veuillez vérifier votre étendue.");
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
+        keyboard.showSoftInput(view(R.id.heightEditText), 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         type("2750", "3500");
         view(R.id.heightEditText).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Both halves of the key press are sent, so the calculation runs whether the listener acts
         // on key down or key up.
         view(R.id.heightEditText).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals("18.33 cm", view(R.id.stairHeightValueTxtBox).getText().toString());
+        // Every result is replaced, including the warning left by the previous run.
+        assertShown(View.VISIBLE, "15 marches", "18.33 cm", "25.00 cm", "445.11 cm", "315 et 405 cm", "");
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
     @Test
@@ -139,11 +157,14 @@
         // The pairs are an empty height, an empty run, and two pairs of small values.
         String[][] rejected = {{"", "3500"}, {"2750", ""}, {"400", "450"}, {"150", "3000"}};
         for (String[] values : rejected) {
+            // Names the pair in failure messages, so a failing check says which values it rejected.
+            String pair = values[0] + " / " + values[1];
             type(values[0], values[1]);
             view(R.id.button2).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Verifiez vos valeurs !", shadowOf(dialog).getTitle().toString());
+            assertNotNull("no dialog for " + pair, dialog);
+            assertTrue("dialog not showing for " + pair, dialog.isShowing());
+            assertEquals("dialog title for " + pair, "Verifiez vos valeurs !", shadowOf(dialog).getTitle().toString());
             assertShown(View.GONE, "", "", "", "", "", "");
             // Without this dismissal, a still-showing dialog from the previous pair could pass the
             // isShowing check when no new dialog appeared.
